On every screen, one poll of the button states acts on every button that is marked as clicked, not just one. If two buttons are flagged together, for example with two fingers on the pause menu, both actions run one after the other. The game can resume play under a fade that was started toward the title. On the planet map, a second planet overwrites the saved map scroll with 0 and changes the category. Each poll should carry out at most one button action. Every other clicked button should still be cleared so that it cannot fire later.

Every Check method that handles buttons follows the same shape. It loops over a range of slots, and for each slot whose button shows click == 101 (or, for planets, attack == 1) it runs that button's action. Nothing stops the loop after an action has switched the screen. If a second slot is also marked in the same poll, its action runs straight afterwards against state the first action has just changed.

The pause menu shows the worst outcome. With home (slot 0) and play (slot 1) both at 101, home sets Fade to 0, starts SetFade(1, 0.02f) and calls changeGameMode(GM_TITLE, ...). The play branch then overwrites DoGameMode with GM_PLAY and sets the current mode to GM_PLAY. The player ends up back in the game with a fade toward the title already running. The game over, stage clear and all-clear menus have the same structure, so a home press combined with replay, next or list does the same kind of damage. Each later call to changeGameMode also receives getCurrentGameMode() as the previous mode, and by then that is probably the mode the first action just entered.

The planet map loses data. Suppose planets of type 1001 and 1002 both have attack == 1, AvailableCategoryCnt is 3 and ScrollY is 250. The first planet saves StageMapScrollYBak = 250, sets ScrollY to 0, selects category 0 and moves to GM_STAGE_SELECT. The second planet then sets category 1 and saves StageMapScrollYBak = gInfo.ScrollY, which is now 0. A later Start on the title restores the map scroll from that backup, so the player is returned to the top of the map instead of to 250. After the fix only the first planet acts. The second one's attack is still cleared, as it already is before the availability test, the backup stays at 250 and the category stays 0. Stage select has the same problem: two flagged stages call changeGameMode(GM_READY, ..., i) twice, the higher index wins and the fade restarts.

I considered returning from each method as soon as an action has run. That leaves the other buttons' click flags set. Pause, game over and clear all reuse btnMenuSelect slots 0 to 2, and the title shares those slots, so a stale 101 would most likely fire the moment the next screen polls. An early return on the title would also skip the sound, music and vibe checkboxes in slots 2 to 4 for that poll. For these reasons I keep the loops running to the end. Each method gets a local flag that is set once a button has acted. Every clicked button found after that is only reset. The slot with the lowest index wins. That choice is arbitrary but predictable.

On the pause, game over, stage clear and all-clear menus, the button is already reset before its action. The check therefore goes directly after ResetButton(): if the flag is set, continue; otherwise set it and let the existing branches run. In those menus every slot in the loop range has an action, so any clicked button counts.

The title screen resets each button after its action, so its check sits at the top of the loop body instead. For a clicked button with the flag already set, the check resets it and continues. Otherwise it sets the flag only for the slots that act: 0, 1, 5, 6 and 7. A type-2 button in a slot that is only reset should not block a real button after it. Ranking and privacy open external screens rather than switching the game mode, but they count as well. Opening the leaderboard on top of a screen change started in the same poll is just as wrong. The checkbox branch is not touched, because it checks type == 1 and never reaches the new test.

On the planet map the flag is set only inside the AvailableCategoryCnt branch. A click on a locked planet does nothing today, and it should not stop an unlocked planet later in the loop from opening. The skip goes after attack has been reset, so every clicked planet is still cleared, including those that are skipped.

Stage select resets inside the loop. Its check therefore resets a skipped button itself and continues, and the first stage clicked sets the flag before its existing code runs.

The shared field i is still the loop counter for the title, map and stage select loops. continue does not affect it. The pause-style methods keep their local i. No public signature changes, and a single click behaves exactly as before, because the flag is still unset when the first clicked button is checked.

A test should mark pause slots 0 and 1 together and check that the mode ends at GM_TITLE and that both buttons are reset. It should flag two available planets and check that StageMapScrollYBak keeps the earlier ScrollY and that the category is the first planet's. It should flag a locked planet before an available one and check that the available one still opens. It should also check that on the title a clicked checkbox in slot 2 to 4 still syncs when Start is pressed in the same poll.

@@ -41,7 +41,17 @@
     public void CheckTitleButton() {
     	// Title slots 0, 1, 5, 6 and 7 are buttons, and slots 2 to 4 are the sound, music and vibe
     	// checkboxes. A slot with any other index only gets reset.
+    	// Only the first acting button in one poll runs; clicked buttons after it are only reset.
+    	boolean bButtonHandled = false;
     	for(i=0;i<8;i++) {
+    		if(this.gm.btnMenuSelect[i] != null && this.gm.btnMenuSelect[i].type == 2 && this.gm.btnMenuSelect[i].click == 101) {
+    			if(bButtonHandled) {
+    				this.gm.btnMenuSelect[i].ResetButton();
+    				continue;
+    			}
+    			// Slots that only get reset do not hold back the buttons after them.
+    			bButtonHandled = (i == 0 || i == 1 || i >= 5);
+    		}
     		if(this.gm.btnMenuSelect[i] != null && this.gm.btnMenuSelect[i].type == 2 && this.gm.btnMenuSelect[i].click == 101) {	// 버튼일경우			
     			// 시작 버튼
     			if(i==0) {
@@ -200,6 +210,9 @@
     }    
  // Planet  버튼 체크
     public void CheckMainMenuButton() {
+    	// Only the first available planet clicked in one poll opens its stage list. Later clicks
+    	// are cleared so they cannot overwrite the saved map scroll or the category.
+    	boolean bPlanetHandled = false;
     	for(i=0;i<gm.TotalObjCnt;i++) {
     		// Planet buttons are objects with type 1001..1099, and attack == 1 marks a click.
     		if(this.gm.prjObj[i] != null && this.gm.prjObj[i].attack == 1 && this.gm.prjObj[i].type > 1000 && this.gm.prjObj[i].type < 1100) { // 버튼이면
@@ -208,7 +221,11 @@
     			// does nothing and is not seen again on the next poll.
     			this.gm.prjObj[i].attack = 0; // 버튼이 체크되었으면 버튼의 클릭여부 초기화
     			// 버튼의 type(1001~)을 카테고리로 설정하고 스테이지 선택 화면으로 전환한다.   
+    			if(bPlanetHandled) {
+    				continue;
+    			}
     			if(this.gm.AvailableCategoryCnt > (this.gm.prjObj[i].type-1001) ) {
+    				bPlanetHandled = true;
 	    			// play "click" sound
             		this.gm.effectMgr.playSound(ConstSound.ID_BUTTON);	//	키 사운드 ###
             		// play "click" vibe
@@ -232,8 +249,15 @@
     // 스테이지메뉴 버튼 체크
     public void CheckStageSelectButton() {
     	// The button index is the stage number (0..39) and is passed straight to GM_READY.
+    	// Only the first clicked stage in one poll starts; other clicked stages are only reset.
+    	boolean bStageHandled = false;
     	for(i=0;i<40;i++) {
     		if(this.gm.btnStageSelect[i] != null && this.gm.btnStageSelect[i].type == 2 && this.gm.btnStageSelect[i].click == 101 ) {	// 버튼일경우
+    			if(bStageHandled) {
+    				this.gm.btnStageSelect[i].ResetButton();
+    				continue;
+    			}
+    			bStageHandled = true;
     			DM.i("CheckStageSelectButton / (stage num)i:" + i);
     			// play "click" sound
         		this.gm.effectMgr.playSound(ConstSound.ID_BUTTON);	//	키 사운드 ###
@@ -328,10 +352,16 @@
     }
     // 일시정지메뉴 버튼 체크
     public void CheckPauseMenuButton() {
+    	// Only the first clicked button acts in one poll; later clicked buttons are only reset.
+    	boolean bHandled = false;
     	for(int i=0;i<3;i++) {
     		if(this.gm.btnMenuSelect[i] != null && this.gm.btnMenuSelect[i].type == 2 && this.gm.btnMenuSelect[i].click == 101) {	// 버튼일경우
     			// reset
     			this.gm.btnMenuSelect[i].ResetButton();
+    			if(bHandled) {
+    				continue;
+    			}
+    			bHandled = true;
     			
     			// In these menus the button is reset before its action runs. On the title screen
     			// the reset comes after the action.
@@ -375,10 +405,16 @@
     }
     // 게임오버 메뉴 버튼 체크
     public void CheckGameOverMenuButton() {
+    	// Only the first clicked button acts in one poll; later clicked buttons are only reset.
+    	boolean bHandled = false;
     	for(int i=0;i<3;i++) {
     		if(this.gm.btnMenuSelect[i] != null && this.gm.btnMenuSelect[i].type == 2 && this.gm.btnMenuSelect[i].click == 101) {	// 버튼일경우
     			// reset
     			this.gm.btnMenuSelect[i].ResetButton();
+    			if(bHandled) {
+    				continue;
+    			}
+    			bHandled = true;
     			
     			if( i == 0) {  // home button
     				DM.i("home button.");
@@ -420,10 +456,16 @@
     }
     // 스테이지 클리어 메뉴 버튼 체크
     public void CheckStageClearMenuButton() {
+    	// Only the first clicked button acts in one poll; later clicked buttons are only reset.
+    	boolean bHandled = false;
     	for(int i=0;i<3;i++) {
     		if(this.gm.btnMenuSelect[i] != null && this.gm.btnMenuSelect[i].type == 2 && this.gm.btnMenuSelect[i].click == 101) {	// 버튼일경우
     			// reset
     			this.gm.btnMenuSelect[i].ResetButton();
+    			if(bHandled) {
+    				continue;
+    			}
+    			bHandled = true;
     			
     			if( i == 0) {  // home button
     				DM.i("home button.");
@@ -477,10 +519,16 @@
  // 스테이지 전체 클리어 메뉴 버튼 체크
     public void CheckStageAllClearMenuButton() {
     	// The all-clear screen has only two buttons: home and list.
+    	// Only the first clicked button acts in one poll; a later clicked button is only reset.
+    	boolean bHandled = false;
     	for(int i=0;i<2;i++) {
     		if(this.gm.btnMenuSelect[i] != null && this.gm.btnMenuSelect[i].type == 2 && this.gm.btnMenuSelect[i].click == 101) {	// 버튼일경우
     			// reset
     			this.gm.btnMenuSelect[i].ResetButton();
+    			if(bHandled) {
+    				continue;
+    			}
+    			bHandled = true;
     			
     			if( i == 0) {  // home button
     				DM.i("home button.");
